Icon lookup in the translator only works for image names ending in a three-letter extension. Its first attempt always swaps the last three characters for "png". So "open.jpeg" looks for "open.jpng", an extensionless "icons/logo" looks for "icons/lpng", and a path shorter than three characters throws instead of returning no icon. The PNG variant should be derived from the file name's real extension, and a name without one should only be looked up as it stands.

Today getIconFromPath builds its first candidate by cutting `lExtension.length()` characters off the end of the path and appending "png". That assumes every image name ends in a dot followed by exactly three characters. For "open.gif" it works and gives "open.png". For "open.jpeg" it gives "open.jpng". For "icons/logo" it gives "icons/lpng". For a two-character path such as "ab", substring(0, -1) throws StringIndexOutOfBoundsException. The method should simply return null when nothing is found, and the caller of translateImg gets that exception instead.

I want the PNG candidate to come from the actual extension of the file name. I'll put that in a small private helper next to getIconFromPath so the lookup itself stays readable. The helper takes the last '.' and the last '/'. If the dot lies after the start of the file name, everything after the dot becomes "png". Otherwise the name has no extension, the helper returns null, and getIconFromPath skips the PNG attempt and goes straight to the path as given. I considered appending ".png" to extensionless names instead. That would add a lookup the method never intended, though, and the intent stated in the comment is "the same name with png", which needs an extension to replace.

Checking the dot against the file-name start matters for folder paths like "images.v2/logo". There lastIndexOf('.') is 6 and the name starts at 10, so there is no extension and no mangled "images.png" style candidate. A dot at the very start of the file name, as in ".hidden", also counts as no extension. A trailing dot ("open.") becomes "open.png", which is still the same-name PNG. An existing ".png" or ".PNG" name maps to ".png", as before. The second lookup with the unmodified path and the final null return stay as they are. The header comment that says "last 3 chars replaced", and the comment about the StringIndexOutOfBoundsException, both become false and need rewording.

Some examples. "open.gif" still tries "open.png" then "open.gif". "open.jpeg" now tries "open.png" then "open.jpeg" instead of "open.jpng". "icons/logo" now tries only "icons/logo". "ab" now returns null after one lookup instead of throwing. A missing key comes back from translate as something like "<missing>". That has no dot, so only "<missing>" is looked up and the result stays null. This is probably what the existing test for a missing icon relies on, and it keeps passing.

A test should pin down three things. A ".jpeg" key resolves to a same-named PNG resource when one exists. An extensionless key resolves to a resource with exactly that name. A very short value yields null rather than an exception. The existing "/images/" prefixing in translate and the slash trimming in translateImgWithPath are untouched. They run before getIconFromPath and only shape the path it receives.

@@ -389,18 +389,19 @@
     return getIconFromPath(lPath);
 	}
 	private static ImageIcon getIconFromPath(String iImagePath) {
-		//firstly try to get a png with the same name (last 3 chars replaced by "png"),
+		//firstly try to get a png with the same name (extension of the file name replaced by "png"),
 		//secondly, try to get an icon called iImagePath
 		URL lURL = null;
 
-		final String lExtension = "png";
-		// The last three characters are replaced, so "open.gif" tries "open.png" first. A path of
-		// fewer than three characters throws StringIndexOutOfBoundsException.
-		final String lImageNamePNG = iImagePath.substring(0, iImagePath.length() - lExtension.length()) + lExtension;
+		// The extension of the file name is replaced, so "open.gif" and "open.jpeg" both try
+		// "open.png" first. A file name without extension is only looked up as it stands.
+		final String lImageNamePNG = getPNGPath(iImagePath);
 		// Class.getResource resolves a path without a leading "/" against this class's package.
-		lURL = Translator.class.getResource(lImageNamePNG);
-		if (lURL != null)
-			return new ImageIcon(lURL);
+		if (lImageNamePNG != null) {
+			lURL = Translator.class.getResource(lImageNamePNG);
+			if (lURL != null)
+				return new ImageIcon(lURL);
+		}
 
 		lURL = Translator.class.getResource(iImagePath);
 		if (lURL != null)
@@ -409,6 +410,23 @@
 		// Null when neither image exists.
 		return null;
   }
+
+	/**
+	 * Gives the path of the PNG image with the same name as iImagePath: the extension
+	 * of the file name (what follows its last '.') is replaced by "png".
+	 * Returns null when the file name has no extension.
+	 * @param iImagePath
+	 * @return
+	 */
+	private static String getPNGPath(String iImagePath) {
+		final String lExtension = "png";
+		final int lNameStart = iImagePath.lastIndexOf('/') + 1;
+		final int lDot = iImagePath.lastIndexOf('.');
+		//A dot in a folder name or at the start of the file name is no extension.
+		if (lDot <= lNameStart)
+			return null;
+		return iImagePath.substring(0, lDot + 1) + lExtension;
+	}
 
 	/**
 	 * Allow the caller to retreive all the keys of a registered bundle that does
